The Glowby tests show that a hostile mob one block away sets the pack's DangerNear flag and that the flag clears at six blocks. They never check what the flag ignores. A Glowby that warned about every living thing nearby, such as a pig or a cow, would pass every case here, although such a warning would be useless to the player. I would like a case that puts a harmless, non-enemy mob right next to the player and expects no danger. It should also check that a real enemy is still noticed with the harmless mob standing beside the player.

The danger part of glowbyRecordsAnEnemyNearAndLowHealth uses only the test-local Monster. That is a Mob in MobCategory.MONSTER that also implements Enemy. The test places it at 1.5, 1, 0.5, ticks ten times and expects DangerNear to be true. It then moves it to 6.5, 1, 0.5, ticks ten more and expects false. That pins down distance, but only for one kind of mob. Both properties the Glowby could key on, the MONSTER category and the Enemy interface, are always present together. So the test cannot tell an enemy check from a check that fires on any mob in range.

The class comment on Monster says the test world has no vanilla monsters. It probably has no vanilla passive mobs either, so I cannot spawn a pig from the game. The file already handles this for hostiles: a small nested Mob subclass with its own EntityType, built with the same seven-argument constructor. I will follow that pattern with a passive counterpart, Critter. It extends Mob without implementing Enemy, uses MobCategory.CREATURE, is sized 0.9 by 0.9 with tracking values 10 and 3, and is registered under the pig id. It is fully passive on both counts, which is the opposite of Monster. If the Glowby keys on either property, the new case still expects no danger.

I considered a second assertion inside the existing test, spawning the critter after the monster has moved away. That would bury a separate claim in a test that is already about two unrelated states, danger and low health. The test's name would then no longer describe it. A separate test keeps each failure readable, and it gets a fresh pack tag from holdGlowbyPack so no flag is left over from earlier steps.

The new test holds the Glowby pack, spawns the critter at 1.5, 1, 0.5 and ticks ten times. That is the same spot and wait that give true for the monster in the existing test. Today nothing in the file asserts anything for that input. In the new test it must leave DangerNear false. If the Glowby counted every nearby Mob, this is exactly where the test would fail, while the existing test would stay green.

A test that only asserts false could also pass if the danger check were simply broken. So the same test goes on with a Monster. First it goes at 6.5, 1, 0.5, where the existing test already expects false, and after ten ticks the flag is still false. Then it moves to 1.5, 1, 0.5, right where the critter stands, and after ten ticks DangerNear must be true. This shows that the pack is actively checking, and that a passive mob in range does not mask or reset the enemy detection. I reuse the existing coordinates rather than a position on the other side of the player. That keeps me from assuming anything about which blocks the test world has around the origin.

There are two possible concerns with the new type, and neither changes existing behaviour. Registering a second test-local EntityType under the pig id mirrors how Monster is registered under the zombie id. The constructor arguments are the same kinds the file already passes. Monster itself stays untouched, so the other test in the program that builds a GlowbyTest.Monster from GlowbyTest.Monster.TYPE compiles and behaves as before. No existing assertion is removed or weakened.

The class-level comment lists the states the file covers. It should now say that danger-near means hostile mobs only, since that is what the tests pin down. The Critter class gets a comment in the same style as Monster's, naming its category, size and id.

In short, a critter one block away for ten ticks must give DangerNear false. A monster six blocks away must still give false. The same monster one block away, beside the critter, must give true.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J16: Glowby loaded in a held GrabPack: boot, danger-near, low-health and UV-secret states in the pack's tag. */
+/**
+ * J16: Glowby loaded in a held GrabPack: boot, danger-near (hostile mobs only), low-health and
+ * UV-secret states in the pack's tag.
+ */
 class GlowbyTest extends GameTestBase {
     /** A hostile mob of the world (the stand-in has no vanilla monsters). */
     static class Monster extends Mob implements Enemy {
@@ -23,6 +26,19 @@
         static final EntityType<Monster> TYPE = new EntityType<>(Monster::new, MobCategory.MONSTER, 0.6F, 1.95F, 8, 3, "minecraft:zombie");
 
         Monster(EntityType<Monster> type, Level level) {
+            super(type, level);
+        }
+    }
+
+    /** A passive mob of the world, the harmless counterpart of {@link Monster}. */
+    static class Critter extends Mob {
+        /**
+         * A CREATURE-category mob that is not an Enemy, sized 0.9 by 0.9 and registered under the
+         * pig id.
+         */
+        static final EntityType<Critter> TYPE = new EntityType<>(Critter::new, MobCategory.CREATURE, 0.9F, 0.9F, 10, 3, "minecraft:pig");
+
+        Critter(EntityType<Critter> type, Level level) {
             super(type, level);
         }
     }
@@ -70,6 +86,27 @@
     }
 
     @Test
+    void glowbyIgnoresAPassiveMobButStillSeesAnEnemyBesideIt() {
+        CompoundTag tag = holdGlowbyPack();
+        Critter critter = new Critter(Critter.TYPE, level);
+        // A passive mob one block away is as near as the enemy above, but it is no danger.
+        critter.m_6034_(1.5, 1, 0.5);
+        level.m_7967_(critter);
+        tick(10);
+        assertFalse(tag.m_128471_("DangerNear"));
+        // An enemy six blocks away still does not count; brought one block away, beside the
+        // passive mob, it does.
+        Monster monster = new Monster(Monster.TYPE, level);
+        monster.m_6034_(6.5, 1, 0.5);
+        level.m_7967_(monster);
+        tick(10);
+        assertFalse(tag.m_128471_("DangerNear"));
+        monster.m_6034_(1.5, 1, 0.5);
+        tick(10);
+        assertTrue(tag.m_128471_("DangerNear"));
+    }
+
+    @Test
     void glowbyChimesNearAUvSecretEvery40TicksWhileTheUvLightIsOff() {
         level.m_46597_(new BlockPos(1, 1, 0), ModBlocks.UV_SECRET_BLOCK.get().m_49966_());
         CompoundTag tag = holdGlowbyPack();
